A silent install accepts any non-empty text for $VMCLI_DB_PORT$, $WEBSERVER_PORT$ and $WEBSERVER_SECUREPORT$. A typo such as 9o80, or a number like 99999, passes this check, and so does giving the web server the same port for both settings. The mistake can then only show up later, when it is harder to trace. Each port should have to be a whole number from 1 to 65535, and the two web server ports should have to differ. Problems should be reported with the missing entries in one run, ending in the same abort. Valid files, including ports with surrounding blanks, must keep working and log as before.

The three port variables are treated like free text today. Each one goes through the same pair of conditions, a null test and a length test, and anything that survives is logged as accepted. The comment beside the web server port says so openly: ports are checked for presence only, and are neither parsed nor range-checked. For a check whose purpose is to stop an installation with a bad properties file, that is a noticeable hole, because a port is one of the few entries whose validity can be judged from the text alone.

Take WEBSERVER_PORT=9o80, with a letter in place of the zero. Under the present lines the string is not null and has length four, so the else branch logs "WEBSERVER_PORT=9o80" as an ordinary message and error stays untouched. If everything else is in order, abortInstallation is not called and the installer carries on. Under the new lines the value does not consist of digits, checkPort reports it as an error with the value quoted, and error becomes true, so the run ends in abortInstallation(2).

The second example is a pair: WEBSERVER_PORT=9081 and WEBSERVER_SECUREPORT=9081. Each value is perfectly good when looked at alone, so no per-variable check can catch it. At present both are logged and nothing is flagged. With the comparison in place both are still logged, since each passes its own check, and then a separate message says that the two variables must not be the same port. The abort follows at the end as for any other failure.

I considered adding an else-if branch to each of the three blocks and leaving their shape alone. That would repeat the range test and its message three times, on top of a missing-value branch that is already repeated. The three port checks differ only in the variable name and the value, so a single checkPort method taking those two arguments is the better home for the rule. I leave the non-port checks as they are, because they gain no new rule and reshaping them would only blur the purpose.

checkPort has to tell the caller two things: whether the variable failed, and which number it holds. Returning the number, with INVALID_PORT standing for any failure, covers both. A boolean would suffice for the database port, but the comparison of the web server ports needs the parsed values. The constant is -1, which lies outside the permitted range, so it cannot be confused with an accepted port.

The comparison works on numbers and not on the original strings. "9081" and "09081" are different text but the same port, and so are "9081" and "9081 " with a trailing blank. Comparing the strings would let those pairs slip through. The comparison must also not fire when both values are unusable, since two failures both yield INVALID_PORT and would look equal. Testing the first number against INVALID_PORT is enough: if it is valid and equal to the second, the second is valid too.

For the parsing I prefer a digit pattern followed by Integer.parseInt over catching NumberFormatException. On current Java versions parseInt accepts a leading plus sign, and it accepts digits from other scripts as well, neither of which I want to wave through as a port. The pattern allows one to five ASCII digits. That also means parseInt never sees a value too large for an int, so there is no exception path to handle.

Surrounding blanks deserve some care. Trailing blanks in a properties file are easy to leave behind and hard to spot, and such a value passes today. Whatever uses the port later probably copes with it or trims it, but I cannot be sure, so I do not want this check to start refusing it. parsePort therefore trims before judging, while the logged text keeps the value exactly as it was given. A value made only of blanks is different: it passes the length test now, but trimming leaves nothing and it is reported as unusable.

The limits are 1 and 65535, both inclusive. Zero is refused, because it asks the system to pick any free port, which makes no sense for a port written down in an installation file. A negative number fails already on the digit pattern. Some servers read -1 as a way to switch a listener off; I assume nobody depends on that through these variables, though it is worth confirming against whatever consumes them. Five digits above the limit, such as 99999, match the pattern and then fail the range test.

Leading zeros are a small corner. "09081" has five digits and counts as 9081, whereas "009081" has six and is refused. I could strip zeros first, but nobody writes a port that way on purpose, and the simple length limit is what keeps the conversion free of overflow. The error quotes the offending text, so the cause is plain to whoever reads it.

I deliberately do not compare the database port with the web server ports. The two web ports clearly belong to one server and cannot both be bound there, but nothing in these checks says that the database port is opened on the same machine or the same address. Refusing a combination that might be legitimate would be worse than leaving it alone. For the same reason I do not try to open a socket to see whether a port is free: that depends on the state of the machine at that moment and not on the properties file.

The reporting behaviour has to stay compatible. For a missing port the message keeps its wording, "Did not find $WEBSERVER_PORT$ variable in properties file." with the proper name, and still goes to both the log and the console. For a good port the log line remains name, equals sign, value. The sequence of the port checks is unchanged too, with the web server comparison directly after the secure port. A small reportError method carries the pair of logger calls, so the three port-related failures all report in the same manner.

Some comments would become untrue and need to move with the code. The description of doInstall says each value that is found is logged, yet a malformed port is now found without being logged as accepted, and it speaks only of missing entries. The question above the final abort asks about an error reading a variable, which is too narrow once content is judged. The remark that ports are not range-checked disappears along with the block it sits in.

A test should pin down the boundaries first: 1 and 65535 accepted, 0 and 65536 refused, for each of the three variables. Then come "9o80", "+9080", a lone blank and "9080 " with its trailing blank, the last one accepted and logged verbatim. Equal web ports must abort, including "9081" against "09081", while two malformed web ports must yield two messages and no complaint about equality. Finally, a file with one missing port and one malformed port should report both and call abortInstallation exactly once, with code 2.

@@ -11,10 +11,18 @@
 
 public class CheckPropertiesFileInstVMware extends LogCustomCodeAction
 {
-	/**
-	 * Checks every required variable in turn and logs each value that is found. A failure does not
-	 * stop the checks, so one run reports all missing entries. The installation is aborted once at
-	 * the end, with code 2.
+	// range of port numbers that can be configured, both ends included
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	// stands for a port variable that is missing or does not hold a usable port number
+	private static final int INVALID_PORT = -1;
+	
+	/**
+	 * Checks every required variable in turn and logs each one that passes. The port variables must
+	 * hold a usable port number, and the two web server ports must differ. A failure does not stop
+	 * the checks, so one run reports all missing and unusable entries. The installation is aborted
+	 * once at the end, with code 2.
 	 */
 	@Override
 	protected void doInstall(InstallerProxy ip) throws InstallException
@@ -82,18 +90,9 @@
 		}
 		
 	
-		// check whether or not vmcliPort != null, otherwise abort
-		if(vmcliPort == null || vmcliPort.length() == 0)
-		{
-			String msg = "Did not find $VMCLI_DB_PORT$ variable in properties file.";
-			getLogger().add(msg, Logger.MsgType.ERROR);
-			getLogger().printlnToConsole(msg);
-			error = true;
-		}
-		else
-		{
-			getLogger().add("VMCLI_DB_PORT="+vmcliPort, Logger.MsgType.MSG);
-		}
+		// check whether or not vmcliPort is a usable port, otherwise abort
+		if(checkPort("VMCLI_DB_PORT", vmcliPort) == INVALID_PORT)
+			error = true;
 		
 		// check whether or not vCenterHostname != null, otherwise abort
 		if(vCenterHostname == null || vCenterHostname.length() == 0)
@@ -145,31 +144,22 @@
 			getLogger().add("VCENTER_PASSWORD="+"", Logger.MsgType.MSG);
 		}
 		
-		// check whether or not webServerPort != null, otherwise abort
-		if(webServerPort == null || webServerPort.length() == 0)
-		{
-			String msg = "Did not find $WEBSERVER_PORT$ variable in properties file.";
-			getLogger().add(msg, Logger.MsgType.ERROR);
-			getLogger().printlnToConsole(msg);
-			error = true;
-		}
-		else
-		{
-			// Ports are only checked for presence. They are not parsed or range-checked here.
-			getLogger().add("WEBSERVER_PORT="+webServerPort, Logger.MsgType.MSG);
-		}
-		
-		// check whether or not webServerSecurePort != null, otherwise abort
-		if(webServerSecurePort == null || webServerSecurePort.length() == 0)
-		{
-			String msg = "Did not find $WEBSERVER_SECUREPORT$ variable in properties file.";
-			getLogger().add(msg, Logger.MsgType.ERROR);
-			getLogger().printlnToConsole(msg);
-			error = true;
-		}
-		else
-		{
-			getLogger().add("WEBSERVER_SECUREPORT="+webServerSecurePort, Logger.MsgType.MSG);
+		// check whether or not webServerPort is a usable port, otherwise abort
+		int webServerPortNumber = checkPort("WEBSERVER_PORT", webServerPort);
+		if(webServerPortNumber == INVALID_PORT)
+			error = true;
+		
+		// check whether or not webServerSecurePort is a usable port, otherwise abort
+		int webServerSecurePortNumber = checkPort("WEBSERVER_SECUREPORT", webServerSecurePort);
+		if(webServerSecurePortNumber == INVALID_PORT)
+			error = true;
+		
+		// The web server cannot use one port for both. The numbers are compared, not the texts, so
+		// that blanks or a leading zero do not hide a clash.
+		if(webServerPortNumber != INVALID_PORT && webServerPortNumber == webServerSecurePortNumber)
+		{
+			reportError("The $WEBSERVER_PORT$ and $WEBSERVER_SECUREPORT$ variables in properties file must not be the same port.");
+			error = true;
 		}
 		
 		// check whether or not keystorePassword != null, otherwise abort
@@ -241,8 +231,60 @@
 		}
 		
 		
-		// was there an error reading one of the variables?
+		// was there an error in one of the variables?
 		if(error)
 			ip.abortInstallation(2);
 	}
+	
+	/**
+	 * Checks one port variable. A usable value is logged as given, any other is reported as error.
+	 * Returns the port number, or INVALID_PORT if the variable is missing or not usable.
+	 */
+	private int checkPort(String name, String value)
+	{
+		if(value == null || value.length() == 0)
+		{
+			reportError("Did not find $"+name+"$ variable in properties file.");
+			return INVALID_PORT;
+		}
+		
+		int port = parsePort(value);
+		if(port == INVALID_PORT)
+		{
+			reportError("The value \""+value+"\" of the $"+name+"$ variable in properties file is not a port number from "
+					+MIN_PORT+" to "+MAX_PORT+".");
+		}
+		else
+		{
+			getLogger().add(name+"="+value, Logger.MsgType.MSG);
+		}
+		return port;
+	}
+	
+	/**
+	 * Writes an error message to the log and to the console.
+	 */
+	private void reportError(String msg)
+	{
+		getLogger().add(msg, Logger.MsgType.ERROR);
+		getLogger().printlnToConsole(msg);
+	}
+	
+	/**
+	 * Converts the text to a port number, ignoring surrounding blanks. Returns INVALID_PORT if it
+	 * is not a plain number in the allowed range.
+	 */
+	private static int parsePort(String value)
+	{
+		String digits = value.trim();
+		
+		// five digits at most, so the conversion below cannot fail
+		if(!digits.matches("[0-9]{1,5}"))
+			return INVALID_PORT;
+		
+		int port = Integer.parseInt(digits);
+		if(port < MIN_PORT || port > MAX_PORT)
+			return INVALID_PORT;
+		return port;
+	}
 }
